The live module tests only ever exercise the refused side of a tap and the frozen side of a rebind. Nothing checks that tapping a started room actually opens it, whether from the list or from a search result. Nothing checks that the not-started countdown keeps ticking, or that a started row rebound to a not-started room starts counting. The search key sent to the server is only checked for presence. The content-server search never tries a word that matches nothing. The date formatter's edges below a day and below a week are untested. These cases should be covered.

The test class drives the live module through the launcher, against a recorded server and, in one test, against a content server process. Today the tap on room 102, which has not started, is checked to show "直播还未开始" and to queue no intent on the launcher. The opposite case is never exercised: nothing taps room 101, which has already started. A regression where every row refuses the tap, or where a started row opens nothing, would pass the whole class. The existing assertion that the refused tap queues nothing on the launcher implies that an accepted tap probably does queue one there. So the natural check is that a tap on row 0 leaves the latest toast different from "直播还未开始" and that Shadows.shadowOf(launcher).getNextStartedActivity() is not null.

I pin that down twice. One new test taps row 0 in the unfiltered list. It then taps row 1 and confirms that the refusal still works and queues nothing further. A second new test runs a "足球" search first. The recorded server answers a keyed request with room 101 alone, so the single remaining row must still open on a tap. Both tests follow the existing pattern: startLiveHome, findFirst for the RecyclerView in page 0, and waitUntil on the child count before touching anything.

The countdown check is weaker than it looks. After two seconds of idling, the timer text is only required to match ".*5[0-9].*". A countdown that renders once and never updates would pass. The rebinding test's own comment says a running countdown rewrites the text within two seconds. So in the search test I idle two more seconds and read the timer of row 1 again. The text must differ from the first reading and still match the same pattern. For example, a first reading of 59 minutes 58 seconds becomes roughly 59 minutes 56 seconds. That still contains "59" and is a different string. With a frozen countdown, both readings are identical and the new assertion fails. I keep the existing assertion on the first reading, so nothing is loosened.

The rebinding test covers only one direction. A holder showing the not-started room 102 is bound to position 0, and its text must stay fixed once the old countdown is gone. The reverse path is just as likely to break. A holder created for started room 101 and bound to position 1 has to begin 102's countdown, even though it never had one. A new test takes the holder of row 0, calls bindViewHolder(row, 1), and idles two seconds. It expects the same ".*5[0-9].*" shape, then idles two more seconds and expects different text. The first check alone could pass by accident, because the started room's own time text might contain a 5 and a digit. The change check is the one that proves a countdown is running.

On the recorded server, the search test only asserts that the list request path contains "key=". An empty key, or a key built from the wrong field, passes that. The searched word is non-ASCII, so OkHttp sends it percent-encoded in the query. I decode the path with URLDecoder.decode(path, "UTF-8") from java.net and require "key=足球" in the result. Decoding rather than hard-coding the percent-escapes keeps the test independent of how the query is escaped, as long as it is valid UTF-8. The test method already declares throws Exception, so the checked UnsupportedEncodingException needs no handling. The original path assertion stays as it is.

The content-server test checks the found title's text but not its marking. It also never tries a search that matches nothing. After the "足球" search I read the title of row 0 as a Spanned. I take the first ForegroundColorSpan and require that it covers exactly "足球", as the recorded-server test does for its title. On "足球联赛决赛" that span runs from 0 to 2.

Then I search for a word no room title holds. That search must empty the list, so waitUntil waits for a child count of 0. Before the reply arrives the list still holds one row, so the wait cannot succeed early. A module that ignores an empty reply and keeps the previous result would hang there. The existing blank search then follows, and its comment about not leaving a filtered result in place stays accurate, now starting from the empty result.

For the formatter, the present cases are 30 seconds, 90 minutes, three days and one hour, eight days, ten minutes ahead, "" and "soon". The edges between units are not touched. I add 23 hours 30 minutes ago, which should still read "23小时前" rather than switching to days. The existing "1小时前" for 90 minutes shows that partial hours are dropped, so 23.5 hours gives 23.

I add 6 days 23 hours ago, which should give "6天前". The existing comment says that only beyond a week is the second argument returned unchanged, so this value must not come back as the fallback text. It sits an hour inside the week, which keeps the test clear of a second tick between computing now and the call. The 8-day case already returns "12-01", so the two together bracket the week boundary without relying on where exactly it falls.

Two more formatter cases cover the other guards. A day ahead should still read "刚刚", because the existing javadoc describes any time ahead that way. "123abc" should give "" just as "soon" does. A lenient parse that stops at the first non-digit would instead turn it into 123 seconds after the epoch and return the week-fallback text "x". I extend the comment above those lines to name the new value, so it stays true.

I leave the second column page alone. I cannot tell from these tests which rooms the sort reply's second column holds or which parameters its list request carries, so any assertion there would be guesswork. I also avoid asserting what the started room opens. The only thing the tests can fairly claim is that something is started from the launcher, which mirrors the existing "nothing is started" check.

The header comment at the top of the file lists what the class exercises, and it would become incomplete. I extend it to name the tap on a started room, the search key, and rebinding in both directions, and I rewrap it. The java.net import sits above the java.util ones to keep the import groups ordered. The new test names read as sentences like the existing ones, and the new comments keep the same explanatory tone.

No existing check is dropped or weakened. Every new assertion sits alongside the old ones, and the only production-facing surface touched is through the same calls the tests already make.

@@ -1,10 +1,12 @@
 /*
  * Exercises the live module reached from the launcher against the recorded server that
  * SpotServerTest sets up: its column pages, its room rows, the not-started countdown and its tap,
- * search marking, rebinding a countdown row, and the row date formatter. Each UI test first calls
- * startLiveHome and then uses waitUntil, so the network replies and main-looper work finish before
- * anything is asserted. The room data comes from the ROOMS and search replies of the base class,
- * and these replies set the expected counts: two rooms unfiltered and one for a search.
+ * the tap that opens a started room, search marking and the key the search sends, rebinding a row
+ * between a countdown room and a started room in both directions, and the row date formatter.
+ * Each UI test first calls startLiveHome and then uses waitUntil, so the network replies and
+ * main-looper work finish before anything is asserted. The room data comes from the ROOMS and
+ * search replies of the base class, and these replies set the expected counts: two rooms
+ * unfiltered and one for a search.
  */
 package com.zenbefen.android.factory;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -74,6 +77,24 @@
         final RecyclerView list = findFirst((ViewGroup) pager.getChildAt(0), RecyclerView.class);
         // ROOMS holds rooms 101 and 102, so the list shows two rows once the list reply is bound.
         waitUntil(() -> list.getChildCount() == 2);
+    }
+
+    /** A room that has started opens on a tap; only the room still to start is refused. */
+    @Test
+    public void aStartedRoomOpensOnATap() throws Exception {
+        Activity launcher = startLiveHome();
+        ViewPager pager = launcher.findViewById(R.id.spot7_view_pager);
+        final RecyclerView list = findFirst((ViewGroup) pager.getChildAt(0), RecyclerView.class);
+        waitUntil(() -> list.getChildCount() == 2);
+        // Row 0 is room 101, which has already started, so the tap must not be refused.
+        list.getChildAt(0).performClick();
+        assertTrue(!"直播还未开始".equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted tap opens the room, so an intent is queued on the launcher.
+        assertNotNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+        // The not-started room next to it is still refused and opens nothing further.
+        list.getChildAt(1).performClick();
+        assertEquals("直播还未开始", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(launcher).getNextStartedActivity());
     }
 
     /** Search rows mark the words; a room that has not started counts down and refuses the tap. */
@@ -95,6 +116,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         String timer = ((TextView) list.getChildAt(1).findViewById(R.id.spot6_search_timer)).getText().toString();
         assertTrue(timer, timer.matches(".*5[0-9].*"));
+        // The countdown keeps running: two more seconds later the text has been rewritten and still
+        // shows just under an hour.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String later = ((TextView) list.getChildAt(1).findViewById(R.id.spot6_search_timer)).getText().toString();
+        assertTrue(later, !timer.equals(later) && later.matches(".*5[0-9].*"));
 
         EditText search = findFirst((ViewGroup) pager.getChildAt(0), EditText.class);
         search.setText("足球");
@@ -108,6 +134,26 @@
         ForegroundColorSpan span = marked.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
         assertEquals("足球", title.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span)).toString());
         assertTrue(lastRequest("/api/tuwenol/list").getPath().contains("key="));
+        // The key parameter carries the searched word itself, not just an empty value.
+        String sent = URLDecoder.decode(lastRequest("/api/tuwenol/list").getPath(), "UTF-8");
+        assertTrue(sent, sent.contains("key=足球"));
+    }
+
+    /** A room found by a search opens on a tap like any started room. */
+    @Test
+    public void aSearchedStartedRoomOpensOnATap() throws Exception {
+        Activity launcher = startLiveHome();
+        ViewPager pager = launcher.findViewById(R.id.spot7_view_pager);
+        final RecyclerView list = findFirst((ViewGroup) pager.getChildAt(0), RecyclerView.class);
+        waitUntil(() -> list.getChildCount() == 2);
+        EditText search = findFirst((ViewGroup) pager.getChildAt(0), EditText.class);
+        search.setText("足球");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getChildCount() == 1);
+        // The only row left is room 101, which has started, so the tap is not refused.
+        list.getChildAt(0).performClick();
+        assertTrue(!"直播还未开始".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Shadows.shadowOf(launcher).getNextStartedActivity());
     }
 
     /** A countdown row bound again to a started room keeps that room's time; the old countdown stops. */
@@ -126,6 +172,26 @@
         // two seconds.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(started, timer.getText().toString());
+    }
+
+    /** A started row bound again to a room that has not started begins that room's countdown. */
+    @Test
+    public void aStartedRowBoundToANotStartedRoomCountsDown() throws Exception {
+        ViewPager pager = startLiveHome().findViewById(R.id.spot7_view_pager);
+        RecyclerView list = findFirst((ViewGroup) pager.getChildAt(0), RecyclerView.class);
+        waitUntil(() -> list.getChildCount() == 2);
+        // Takes the holder of the started row 0 and binds it to position 1, the not-started room
+        // 102.
+        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
+        list.getAdapter().bindViewHolder(row, 1);
+        TextView timer = row.itemView.findViewById(R.id.spot6_search_timer);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String first = timer.getText().toString();
+        // Room 102 starts just under an hour from now, so the countdown shows a time in the fifties.
+        assertTrue(first, first.matches(".*5[0-9].*"));
+        // A countdown that never started would leave the text as it is for the next two seconds.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(first, !first.equals(timer.getText().toString()));
     }
 
     /** Against the content server stand-in: a search lists the rooms whose titles hold the words, a blank one all. */
@@ -147,6 +213,14 @@
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             waitUntil(() -> list.getChildCount() == 1);
             assertEquals("足球联赛决赛", ((TextView) list.getChildAt(0).findViewById(R.id.spot6_search_title)).getText().toString());
+            // The mark on the found title covers exactly the searched word here as well.
+            Spanned marked = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.spot6_search_title)).getText();
+            ForegroundColorSpan span = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
+            assertEquals("足球", marked.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span)).toString());
+            // A word that no title holds lists no rooms at all, rather than keeping the last result.
+            search.setText("不存在的房间");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitUntil(() -> list.getChildCount() == 0);
             // A blank search has to bring back both rooms of the column, not leave the filtered
             // result in place.
             search.setText("");
@@ -165,13 +239,21 @@
         assertEquals("30秒前", SpotStyle7SearchListAdapter.getStandardDate(String.valueOf(now - 30), "x"));
         // Ninety minutes shows as one hour, so partial hours are dropped.
         assertEquals("1小时前", SpotStyle7SearchListAdapter.getStandardDate(String.valueOf(now - 90 * 60), "x"));
+        // Just under a day still shows in hours.
+        assertEquals("23小时前", SpotStyle7SearchListAdapter.getStandardDate(String.valueOf(now - 23 * 3600 - 1800), "x"));
         // Three days and one hour shows as three days, again dropping the remainder.
         assertEquals("3天前", SpotStyle7SearchListAdapter.getStandardDate(String.valueOf(now - 3 * 86400 - 3600), "x"));
+        // Just under a week still shows in days, not the given text.
+        assertEquals("6天前", SpotStyle7SearchListAdapter.getStandardDate(String.valueOf(now - 6 * 86400 - 23 * 3600), "x"));
         // Beyond a week the second argument is returned unchanged.
         assertEquals("12-01", SpotStyle7SearchListAdapter.getStandardDate(String.valueOf(now - 8 * 86400), "12-01"));
         assertEquals("刚刚", SpotStyle7SearchListAdapter.getStandardDate(String.valueOf(now + 600), "x"));
-        // Both an empty value and a non-numeric value give an empty string.
+        // A whole day ahead is still "刚刚".
+        assertEquals("刚刚", SpotStyle7SearchListAdapter.getStandardDate(String.valueOf(now + 86400), "x"));
+        // An empty value, a non-numeric value and a number followed by letters all give an empty
+        // string.
         assertEquals("", SpotStyle7SearchListAdapter.getStandardDate("", "x"));
         assertEquals("", SpotStyle7SearchListAdapter.getStandardDate("soon", "x"));
+        assertEquals("", SpotStyle7SearchListAdapter.getStandardDate("123abc", "x"));
     }
 }
